Continue and Skip on the department screen each carry their own copy of the same ending. If the screen was opened for a result, hand something back; otherwise open the doctor's dashboard; then finish. The two copies are written differently, so they are easy to let drift apart. Both buttons should share one ending, and what each button does today must stay exactly the same.

In `onClick`, mode 0 (Continue) saves the department and clears the old-desk flag, then ends in two ways. If `activity.getCallingActivity()` is non-null, it calls `setResult(RESULT_OK, ...)` with a `DEPARTMENT_NAME` extra. Otherwise it starts an `Intent` for `DashboardActivity` that it built up front. It then calls `activity.finish()`. The default branch (Skip) does the same thing in another shape. It checks `getCallingActivity() == null` and only then starts the dashboard, sets no result, and finishes. The rule behind both is the same: when opened for a result, return; otherwise go to the dashboard; finish either way. It is written twice with the condition flipped. Continue also builds the dashboard intent even on the path that never uses it.

I want one private helper that takes the result intent to hand back, or null when there is nothing to hand back. Opened for a result, it calls `setResult(RESULT_OK, result)` only when a result was given. Otherwise it starts the dashboard. In both cases it finishes. Continue passes the intent carrying `DEPARTMENT_NAME`, and Skip passes null. I also thought about moving only the dashboard start into a helper and leaving each branch its own `getCallingActivity()` check. That would still keep two copies of the real decision, which is what can drift. I leave mode 1 alone. It always opens the older screen by component name and never looks at the caller, so it does not share this ending.

Some details matter. A null result must mean "set nothing", not `setResult(RESULT_OK, null)`. Skip currently leaves the result unset, so the caller receives RESULT_CANCELED, and the existing comment on the default branch depends on that. The `return;` after Continue's call stays, so control still leaves the switch as before. The comment saying finish runs on both branches now belongs on the helper. I reword it there to cover Skip as well, and I keep the short "hand the pick back" comment at the call site. Continue now builds its result intent up front even on the dashboard path and no longer builds an unused dashboard intent. Neither change is observable. Nothing in how `ChooseDepartmentActivity` builds the listeners with modes 0, 1 and 2 has to change.

Take "Medicine / Unit 2" at index 3 with no calling activity. Today Continue saves department and `deptCode` from `departments.get(3)`, starts `DashboardActivity` and finishes. After the change it does exactly the same through the helper. Now take Skip when the screen was opened for a result. Today the `== null` check fails, so nothing is started, no result is set, and the screen finishes, giving the caller RESULT_CANCELED. After the change the helper sees a caller and a null result, skips `setResult`, and finishes, which is the same outcome.

A test should cover all four combinations of button and calling activity. Continue with a caller should give RESULT_OK with `DEPARTMENT_NAME` equal to the picked text and start no dashboard. Continue without a caller should start the dashboard. Skip with a caller should give RESULT_CANCELED and start nothing. Skip without a caller should start the dashboard. Every case should finish the activity.

@@ -46,16 +46,8 @@
                 editor.commit();
                 // Clears the old-desk flag that mode 1 sets to true.
                 activity.session.setOldDrDeskFlag(false);
-                Intent intent = new Intent(activity, DashboardActivity.class);
                 // Opened for a result from the doctor's home tile: hand the pick back.
-                if (activity.getCallingActivity() != null) {
-                    activity.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("DEPARTMENT_NAME", picked));
-                } else {
-                    activity.startActivity(intent);
-                }
-                // Runs on both branches, so the department screen does not stay on the stack after
-                // Continue.
-                activity.finish();
+                openDashboardOrReturn(new Intent().putExtra("DEPARTMENT_NAME", picked));
                 return;
             }
             case 1: {
@@ -70,10 +62,24 @@
             default:
                 // When the screen was opened for a result, Skip finishes without setting one, so
                 // the caller receives RESULT_CANCELED.
-                if (activity.getCallingActivity() == null) {
-                    activity.startActivity(new Intent(activity, DashboardActivity.class));
-                }
-                activity.finish();
+                openDashboardOrReturn(null);
         }
     }
+
+    /**
+     * Common ending of Continue and Skip. When the screen was opened for a result, hands back
+     * {@code result} if there is one (null sets nothing, so the caller receives RESULT_CANCELED);
+     * otherwise opens the doctor's dashboard. Finishing runs on both branches, so the department
+     * screen does not stay on the stack.
+     */
+    private void openDashboardOrReturn(Intent result) {
+        if (activity.getCallingActivity() != null) {
+            if (result != null) {
+                activity.setResult(android.app.Activity.RESULT_OK, result);
+            }
+        } else {
+            activity.startActivity(new Intent(activity, DashboardActivity.class));
+        }
+        activity.finish();
+    }
 }
